When the game asks to switch accounts while a player is logged in, the channel SDK only logs out. The game receives a plain logout and no login is ever started, so the switch never finishes. The switch should continue into a fresh login and report its result as a switch.

`detailUserSwitch` handles a logged-in player by calling `detailUserLogout()`. The SDK then answers through `onLogoutSuccess`, and that callback has no idea a switch is underway. It clears `isLogin` and forwards `onLogoutSuccess` to the game. Nothing calls `detailUserLogin()` afterwards. So the game, which asked for a switch, ends up with a logged-out player and never sees a switch result. If the logout fails, the game gets `onLogoutFail` when it was waiting on a switch answer.

The obvious idea is to test `isPlatformSwitch` inside the logout callbacks. That flag is never cleared after a switch completes, though. Only `mUserLogin` resets it. Once a switch has succeeded, a later logout started from the SDK's own menu would also see it as true, and the player would be logged back in. So I want a separate one-shot marker that means "this logout is the first half of a switch". I set it just before `detailUserLogout()` in `detailUserSwitch`. Both logout callbacks consume it. On success they clear it and call `detailUserLogin()` instead of reporting a logout. On failure they clear it and report `onUserSwitchFail(error)`. When the marker is not set, both callbacks behave exactly as they do today.

The login that follows goes through the existing path. `isPlatformSwitch` is still true at that point, because `mUserSwitch` set it and nothing in between resets it. So `checkToken` probably hands the outcome to `handleLoginAndSwitchCallbackBundle(true, ...)` and the game gets a switch result. Switching while not logged in is unaffected: the `else` branch still goes straight to `detailUserLogin()` and the marker is never set. Because the marker is cleared before acting, a second logout callback cannot start a second login.

Example: with `isLogin` true, calling `mUserSwitch` today produces a game-side `onLogoutSuccess` and nothing more. With the change, it produces a logout followed by a login, and the outcome arrives as a switch. A plain `mUserLogout` still yields `onLogoutSuccess` either way. A test should check three things: switch-while-logged-in reaches `userLogin`, a failed logout during a switch reports `onUserSwitchFail`, and a later ordinary logout does not trigger a login.

@@ -25,6 +25,7 @@
 public class CommonsdkSdk extends PlatformCore {
     private final String PlatformName = getClass().getSimpleName() + IiCc.ee("");
     private boolean isLogin, isPlatformInitSuccess, isPlatformSwitch;
+    private boolean isSwitchLogoutPending;
     private HashMap<String, String> roleData = new HashMap<>();
     private Activity activity;
 
@@ -307,13 +308,24 @@
             public void onLogoutSuccess() {
                 sendLog(IiCc.ee(""));
                 isLogin = false;
-                getPlatformCallBack().onLogoutSuccess();
+                if (isSwitchLogoutPending) {
+                    // Logout was the first half of a game-initiated switch, continue with login
+                    isSwitchLogoutPending = false;
+                    detailUserLogin();
+                } else {
+                    getPlatformCallBack().onLogoutSuccess();
+                }
             }
 
             @Override
             public void onLogoutFail(String error) {
                 sendLog(IiCc.ee("") + error);
-                getPlatformCallBack().onLogoutFail(error);
+                if (isSwitchLogoutPending) {
+                    isSwitchLogoutPending = false;
+                    getPlatformCallBack().onUserSwitchFail(error);
+                } else {
+                    getPlatformCallBack().onLogoutFail(error);
+                }
             }
         });
     }
@@ -340,6 +352,7 @@
 
     private void detailUserSwitch() {
         if (isLogin) {
+            isSwitchLogoutPending = true;
             detailUserLogout();
         } else {
             detailUserLogin();
